The error mapping for HTTP failures understands only two JSON body shapes, an ECErrors list and a single ECError. A service that answers failures in another format gives its callers an ApiRequestException without usable errors, and nothing can be done about it when the factory is created. Callers of create() should be able to supply their own ways of reading an error body, with the HTTP status code at hand, and these should take precedence over the two known shapes. If reading a body fails with an exception, the result must still be an ApiRequestException. Calling create() without arguments must keep working.

The HttpException branch of toRequestException reads the error body into a string and makes two fixed attempts on it. It parses the body as ECErrors and takes its errors list, and if that gives null, it parses the same string as ECError and wraps the result in a one-item list. If both attempts give null, the caller gets an ApiRequestException built without arguments. These two attempts are written directly into the branch, so the set of accepted formats is closed.

The need follows from that closed set. This factory is the point where an HTTP failure becomes an ApiRequestException, so a format it does not know is lost for everyone downstream. The private constructor takes no parameters and neither does create(), so whoever configures Retrofit cannot influence the parsing. The only way to support another format today is to extend the expression in the branch, which would then apply to every service that uses the factory.

I want the knowledge of a format to sit in a small unit that the caller can provide. A nested interface, ErrorBodyParser, with one method parse(code, body) fits this. It returns a list of ECError when it recognises the body and null when it does not. That null has the same meaning as null in the present expression, where it moves on to the next attempt, so the existing logic translates directly into a chain of parsers.

The status code belongs in the signature because a body alone can be ambiguous. A gateway may answer with short plain text or with an empty body, and then the code says most of what there is to say. HttpException offers code(), so passing it costs nothing. I pass the two plain values and not the whole HttpException, because the body can only be read once from the response, and a parser that reads it itself would leave nothing for the parsers after it.

The order of the chain matters. The first parser that returns a non-null list ends the search, so a body accepted by a built-in parser never reaches a later one. The ECError attempt is probably quite lenient, since JSON mappers commonly build an object even when no field matches. If supplied parsers came after it, they might never be asked about a JSON object. They therefore come first, in the order given to create(), followed by the list shape and then the single shape.

Take a response with status 429 and the body {"fault":"quota"}. Under the present lines, the ECErrors attempt most likely finds no errors list, and the ECError attempt gives either null or an ECError with nothing useful in it. The caller receives a plain ApiRequestException or one with a single blank entry. With a supplied parser that knows the fault field, parse gets 429 and that string first, and the list it returns goes straight into ApiRequestException.

Now take a body that does hold an ECErrors list with two entries, and a factory made without any supplied parser. The present lines return those two entries from the first attempt. Under the new lines, the chain holds only ErrorListParser and SingleErrorParser, ErrorListParser makes the same fromJson call, and the same two entries reach ApiRequestException. An empty errors list also behaves as before, because an empty list is not null and so still ends the search.

Exceptions during parsing need a decision, because caller code now runs inside the mapping. The file's header says that onErrorResumeNext swaps the error, and in RxJava 2 an exception thrown by that function reaches the subscriber as a CompositeException instead. That would break the promise that every error becomes an ApiRequestException. So parseErrors catches Exception around each parser, logs it in the way this class already logs failures, and moves on to the next parser.

The same protection covers the two built-in parsers, since they run in the same loop. Whether StringUtils.fromJson throws on malformed input still has to be checked. If it does, an HTML error page breaks the mapping today, although the comment in the branch says that a body fitting neither shape gives a plain ApiRequestException. With the catch in place, that comment's intent holds either way. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden.

I considered using the Retrofit instance that the wrapper already holds, and converting the error body through its registered converters. That would still need a target type for each service and a step from that type to ECError, and it would change how the two known shapes are decoded. I also considered an annotation on service methods. That is finer grained, but an error format usually belongs to a whole backend, and the factory is registered once on a Retrofit builder, so create() is the natural place to configure it.

Compatibility rests on create() taking its parsers as a vararg. The service factory passes RxErrorHandlingCallAdapterFactory.create() to addCallAdapterFactory, and that call compiles as it stands and yields a chain with only the built-in parsers. The return type stays CallAdapter.Factory. Turning the vararg into a list with toList() also copies it, so a caller that later changes its array cannot alter the order of a live factory.

A missing body needs no parser. When the response or its error body is null, string is null, parseErrors is not called, and the result is an ApiRequestException without arguments, as today. An empty body is different, because it is a string and is offered to the chain. The interface documentation says so, since a parser that assumes JSON has to cope with it, while one that looks only at the code can make good use of it.

The surrounding pieces only carry the list along. The factory builds the complete chain once in a property, get() hands it to RxCallAdapterWrapper, and the wrapper needs no notion of which parsers are built in. The two known shapes become private objects, since they have no state and nobody outside needs them. The header and the documentation of the class, the wrapper and create() have to describe the chain, because the header now speaks only of parsing the body into a list of ECError.

Tests should pin down the order and the fallbacks. One case supplies a parser that returns a list for a body the built-in parsers also accept, and expects the supplied list. Another supplies a parser that returns null, and expects the ECErrors list to come through. A third supplies a parser that throws, and expects an ApiRequestException and no CompositeException. It is also worth asserting that parse receives the real status code, and that a factory made by create() without arguments still handles both known shapes.

@@ -3,8 +3,10 @@
  * Single, Maybe or Completable becomes an ApiRequestException. The factory first asks the async
  * RxJava2CallAdapterFactory for an adapter. It then wraps that adapter in RxCallAdapterWrapper,
  * which delegates the response type and the adaptation. The wrapper then attaches
- * onErrorResumeNext to swap the error. For an HttpException, the error body is parsed into a list
- * of ECError. Instances are made only through create().
+ * onErrorResumeNext to swap the error. For an HttpException, the error body is offered to a chain
+ * of ErrorBodyParser instances, and the first list of ECError that one of them returns is used.
+ * Parsers given to create() come before the two built-in ones. Instances are made only through
+ * create().
  */
 package com.yahoo.mobile.client.android.ecauction.network.retrofit
 
@@ -29,13 +31,39 @@
 /**
  * This is an extension for Retrofit RxJava support. This factory wraps the default factory
  * [RxJava2CallAdapterFactory] to modify the HTTP response before entering RxJava.
+ *
+ * Services whose error bodies are neither an [ECErrors] list nor a single [ECError] can be
+ * supported by passing an [ErrorBodyParser] to [create].
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    suppliedParsers: List<ErrorBodyParser>
+) : CallAdapter.Factory() {
+    /**
+     * Reads the errors of an [ApiRequestException] from the body of a failed HTTP response.
+     */
+    interface ErrorBodyParser {
+        /**
+         * An exception thrown here is logged and counts as a body that was not recognised.
+         *
+         * @param code the HTTP status code of the response
+         * @param body the complete error body, which may be empty
+         * @return the errors, or null to leave the body to the next parser
+         */
+        fun parse(code: Int, body: String): List<ECError>?
+    }
+
     /**
      * createAsync makes the wrapped calls run through Call.enqueue, not on the subscribing thread.
      */
     private val original: RxJava2CallAdapterFactory =
         RxJava2CallAdapterFactory.createAsync()
+
+    /**
+     * The supplied parsers come first, because a body that a built-in parser accepts is not
+     * offered to any parser after it.
+     */
+    private val errorBodyParsers: List<ErrorBodyParser> =
+        suppliedParsers + listOf(ErrorListParser, SingleErrorParser)
 
     /**
      * Returning null when the wrapped factory declines the return type lets Retrofit try the next
@@ -46,17 +74,19 @@
             ?: return null
         return RxCallAdapterWrapper<Any?>(
             retrofit,
-            wrapped
+            wrapped,
+            errorBodyParsers
         )
     }
 
     /**
      * This holds the delegate adapter, which get() never passes as null, so the !! uses below
-     * depend on that.
+     * depend on that. It also holds the error body parsers in the order in which they are tried.
      */
     private class RxCallAdapterWrapper<R>(
         val retrofit: Retrofit,
-        val wrappedAdapter: CallAdapter<R, Any>?
+        val wrappedAdapter: CallAdapter<R, Any>?,
+        val errorBodyParsers: List<ErrorBodyParser>
     ) : CallAdapter<R, Any> {
         /**
          * The delegate's type is returned so that the converter decodes the same body type the
@@ -67,7 +97,8 @@
         }
 
         /**
-         * Map HTTP error response to a representation of [ApiRequestException]
+         * Map HTTP error response to a representation of [ApiRequestException], with the errors
+         * that the first matching [ErrorBodyParser] finds in the body
          */
         private fun toRequestException(throwable: Throwable): ApiRequestException {
             // An HttpException yields errors parsed from the body. An IOException or any other
@@ -77,14 +108,10 @@
                 is HttpException -> {
                     Log.e("HttpException", throwable.toString())
                     val response = throwable.response()
-                    // The error body is read into a string once and reused for both parse attempts
-                    // below.
+                    // The error body is read into a string once and reused for every parser.
                     val string = response?.errorBody()?.string()
-                    // The body is first parsed as an ECErrors list. If that yields no list, it is
-                    // parsed as a single ECError and wrapped in a one-item list.
-                    val errors = string?.let { StringUtils.fromJson(it, ECErrors::class.java) }?.errors
-                        ?: string?.let { StringUtils.fromJson(it, ECError::class.java) }?.let { listOf(it) }
-                    // A missing body, or a body that fits neither shape, gives a plain
+                    val errors = string?.let { parseErrors(throwable.code(), it) }
+                    // A missing body, or a body that no parser recognises, gives a plain
                     // ApiRequestException.
                     if (errors == null) {
                         return ApiRequestException()
@@ -102,6 +129,26 @@
                     ApiRequestException()
                 }
             }
+        }
+
+        /**
+         * Returns the errors from the first parser that recognises the body, or null if none does.
+         */
+        private fun parseErrors(code: Int, body: String): List<ECError>? {
+            for (parser in errorBodyParsers) {
+                // An exception that escaped from here would reach the subscriber in place of the
+                // ApiRequestException, so a failing parser is skipped.
+                val errors = try {
+                    parser.parse(code, body)
+                } catch (e: Exception) {
+                    Log.e("ErrorBodyParser", e.toString())
+                    null
+                }
+                if (errors != null) {
+                    return errors
+                }
+            }
+            return null
         }
 
         /**
@@ -148,11 +195,32 @@
     }
 
     /**
+     * Reads a body that holds an [ECErrors] list.
+     */
+    private object ErrorListParser : ErrorBodyParser {
+        override fun parse(code: Int, body: String): List<ECError>? {
+            return StringUtils.fromJson(body, ECErrors::class.java)?.errors
+        }
+    }
+
+    /**
+     * Reads a body that is a single [ECError] and wraps it in a one-item list.
+     */
+    private object SingleErrorParser : ErrorBodyParser {
+        override fun parse(code: Int, body: String): List<ECError>? {
+            return StringUtils.fromJson(body, ECError::class.java)?.let { listOf(it) }
+        }
+    }
+
+    /**
      * The constructor is private, so this is the only way to get an instance.
      */
     companion object {
-        fun create(): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory()
+        /**
+         * The given parsers are tried in order, before the built-in ones.
+         */
+        fun create(vararg errorBodyParsers: ErrorBodyParser): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(errorBodyParsers.toList())
         }
     }
 }
